The product grid always shows every product in the list. Once the catalogue grows, the only way to find an item is to scroll. The screen needs a way to narrow the grid to products whose name contains what the user types. Matching should ignore upper/lower case and Spanish accents, so "cafe" finds "Café molido". Clearing the text should bring the full list back.

While a search is active, tapping a cell must still give the screen that cell's id, name, price and image, not the ones of whatever product sits at that position in the unfiltered list.

The adapter keeps four parallel lists and treats a grid position as an index into all four at once. getCount returns listNombre.size(). getItem, getItemId, getPrecio and getImagen each read their list at the given position. getView binds the name, the "Q"-prefixed formatted price and the image from the same index. So the grid is always the whole list in its original order, and nothing can select a subset.

The product screen reads getItemId, getItem, getPrecio and getImagen with the position of the tapped cell and puts them into the arguments for the detail view. That is the main constraint. If the grid shows a subset, the position the screen passes in is a position in the visible grid. The adapter has to translate it into a position in the lists. Otherwise a search showing only the third product would still answer position 0 with the first product's id.

The simplest design that fits the current contract keeps the four lists as the single source of data and adds a mapping on top. I store the normalized search text in a field. A null value means "no filter". Alongside it I keep a list of the real indices that match, in their original order. A small private helper turns a grid position into a real index: with no filter it returns the position unchanged, and otherwise it looks the position up in the list of matches. Every accessor and getView go through that helper. The count is the size of the matches when a filter is set and listNombre.size() otherwise.

One alternative is to copy the four lists into filtered copies and swap them in. That doubles the bookkeeping and breaks the idea that the lists the screen handed in are the live data. The screen builds the adapter with its own ArrayLists and probably fills or refreshes them later before calling notifyDataSetChanged. Today getCount reads the live size, so such refreshes just work. Copies would silently go stale.

Implementing Filterable with an android.widget.Filter is another option, but its performFiltering runs on a worker thread. The adapter would then read lists the UI thread may be changing at the same moment. A synchronous public method that sets the text, recomputes the matches and notifies is safer here, and cheap for a product list. The user does need to call this method by name, so it gets a plain Spanish name in the file's style: setFiltro, with isFiltrado to ask whether a search is active.

Staleness is the subtle part. The match list is derived from listNombre. If the screen changes the lists and calls notifyDataSetChanged while a filter is active, the cached indices could point at the wrong products or past the end. So I override notifyDataSetChanged to rebuild the matches before calling super. That covers both setFiltro, which notifies itself, and any refresh the screen already does. With no filter the rebuild just clears the match list and returns, so the unfiltered path costs nothing extra and behaves exactly as before.

Normalization is done by one static helper used on both sides. The query and each name are trimmed, decomposed with java.text.Normalizer in NFD form, and stripped of combining diacritical marks. Then they are lower-cased with the default locale, matching the file's existing reliance on default-locale symbols for prices. A null string normalizes to the empty string. So a null name never matches a non-empty query, and a null or whitespace-only query turns the filter off instead of matching everything through an empty "contains". The match itself is a plain substring test, so a search for "grano" finds "Café en grano".

Example: the names are "Café molido", "Azúcar" and "Café en grano".
- Today, getCount returns 3 and getItemId(1) parses listId.get(1), the sugar.
- After setFiltro("CAFE"), the normalized query is "cafe". The names normalize to "cafe molido", "azucar" and "cafe en grano", so the matches are 0 and 2. getCount returns 2, getItem(1) returns "Café en grano", and getItemId(1) parses listId.get(2).
- setFiltro("  ") normalizes to "" and sets the filter back to null, so the count is 3 again and positions map straight through.

A second example covers the price and image. With the same filter, getView at position 0 binds "Café molido", formats listPrecio.get(0) with the "Q" prefix and loads listImagen.get(0) after the configured base URL. At position 1 it binds index 2 for all three values. The parallel-list invariant still holds because one real index drives all of them.

What stays the same: without a call to setFiltro, every accessor receives the position unchanged, so the screen's existing code gets exactly what it gets today. The NumberFormatException cases remain as they are. Non-numeric ids still throw from Long.parseLong, and unparsable prices still throw from Double.parseDouble, now at the mapped index. The ViewHolder reuse and the image options are untouched.

Edge cases: setting a filter before the lists are filled gives an empty match list, and a later notifyDataSetChanged fills it. A query that matches nothing gives a count of 0, so the grid is empty and no accessor is asked for a position. getCount's comment about the other three lists needing to be at least as long still holds, since real indices always come from listNombre. I update that comment and the header comment so they describe the filtered count and the position mapping.

Besides the new methods, the imports need Normalizer and Locale. The header comment and getCount's comment need to reflect that positions are now positions in the visible grid.

A test should check several things:
- With no filter, count and accessors are identical to the unfiltered lists.
- An accented, mixed-case query picks the expected indices in order.
- getItemId, getPrecio and getImagen at a filtered position return the values of the matching real index.
- A blank query restores the full list.
- Changing listNombre and calling notifyDataSetChanged with a filter active updates the matches.

@@ -4,6 +4,8 @@
  * Each cell is inflated once and reused through a ViewHolder kept in the view's tag. Every bind
  * sets the name and formatted price and starts an image load through the shared ImageLoader, which
  * shows placeholder drawables while loading, on an empty address and on failure.
+ * An optional name search narrows the grid; positions passed in are then positions in the visible
+ * grid and are mapped to the real index in the four lists before any of them is read.
  */
 package com.ixlavex;
 
@@ -20,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador del grid de productos (Fra_Productos): imagen, nombre y precio de cada producto
@@ -42,6 +46,13 @@
 	 * becomes "1,234.50" in a locale with comma grouping, and getView prefixes it to "Q1,234.50".
 	 */
 	NumberFormat format = new DecimalFormat("###,##0.00", new DecimalFormatSymbols());
+
+	/**
+	 * Texto de búsqueda ya normalizado; null muestra todos los productos. Con filtro, visibles
+	 * guarda en orden la posición real de cada producto cuyo nombre coincide.
+	 */
+	private String filtro = null;
+	private ArrayList<Integer> visibles = new ArrayList<Integer>();
 
 	public GridviewAdapter(Activity activity, ArrayList<String> listId, ArrayList<String> listNombre,
 			ArrayList<String> listImagen, ArrayList<String> listPrecio) {
@@ -64,31 +75,79 @@
 
 	@Override
 	public int getCount() {
-		// Count comes from the names list alone, so the other three lists must be at least as
-		// long.
-		return listNombre.size();
+		// Count comes from the names list alone (or the matches found in it while a search is
+		// active), so the other three lists must be at least as long.
+		return filtro == null ? listNombre.size() : visibles.size();
 	}
 
 	// nombre del producto
 	@Override
 	public String getItem(int position) {
-		return listNombre.get(position);
+		return listNombre.get(posicionReal(position));
 	}
 
 	// id del producto
 	@Override
 	public long getItemId(int position) {
 		// Ids must be numeric strings, or Long.parseLong throws NumberFormatException.
-		return Long.parseLong(listId.get(position));
+		return Long.parseLong(listId.get(posicionReal(position)));
 	}
 
 	public String getPrecio(int position) {
-		return listPrecio.get(position);
+		return listPrecio.get(posicionReal(position));
 	}
 
 	// ruta de la imagen, relativa a SettingsHelper.getURL
 	public String getImagen(int position) {
-		return listImagen.get(position);
+		return listImagen.get(posicionReal(position));
+	}
+
+	/**
+	 * Muestra solo los productos cuyo nombre contiene el texto dado, sin distinguir mayúsculas
+	 * ni tildes. Un texto null o en blanco vuelve a mostrar todos los productos.
+	 */
+	public void setFiltro(String texto) {
+		String normalizado = normalizar(texto);
+		filtro = normalizado.length() == 0 ? null : normalizado;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltrado() {
+		return filtro != null;
+	}
+
+	// Recalcula las coincidencias antes de avisar al grid, por si las listas cambiaron.
+	@Override
+	public void notifyDataSetChanged() {
+		recalcularVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void recalcularVisibles() {
+		visibles.clear();
+		if (filtro == null) {
+			return;
+		}
+		for (int i = 0; i < listNombre.size(); i++) {
+			if (normalizar(listNombre.get(i)).contains(filtro)) {
+				visibles.add(i);
+			}
+		}
+	}
+
+	// Quita espacios, tildes y mayúsculas; null se trata como texto vacío.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinTildes = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase(Locale.getDefault());
+	}
+
+	// Convierte una posición del grid en la posición real dentro de las cuatro listas.
+	private int posicionReal(int position) {
+		return filtro == null ? position : visibles.get(position);
 	}
 
 	public static class ViewHolder {
@@ -117,11 +176,12 @@
 			view = (ViewHolder) convertView.getTag();
 		}
 
-		view.lblNombreProducto.setText(listNombre.get(position));
+		int real = posicionReal(position);
+		view.lblNombreProducto.setText(listNombre.get(real));
 		// The price string must parse as a double, or this bind throws NumberFormatException.
-		view.lblPrecioProducto.setText("Q" + format.format(Double.parseDouble(listPrecio.get(position))));
+		view.lblPrecioProducto.setText("Q" + format.format(Double.parseDouble(listPrecio.get(real))));
 		// Full image address is the configured base URL followed by the item's relative path.
-		imageLoader.displayImage(SettingsHelper.getURL(activity.getApplicationContext()) + listImagen.get(position), view.imgProducto, options);
+		imageLoader.displayImage(SettingsHelper.getURL(activity.getApplicationContext()) + listImagen.get(real), view.imgProducto, options);
 
 		return convertView;
 	}
